Two snapshots of the same member can only be compared as a whole: the profile says equal or not equal. Code that refreshes a member from newer data cannot tell a new picture from a changed name or a changed login hash without comparing fields itself.

Let a profile report what differs from an earlier one of the same member, separating personal details, avatar and login data (login hash and msisdn). No difference gives an empty answer, a missing earlier profile counts as everything changed, and comparing two different members is refused with an error. Equality must give the same results as today.

The profile holds nine public fields, and its only comparison is `equals`. That method goes through the fields one at a time and returns false at the first difference. The answer is correct, but it discards the one thing a refresh needs to know, which is where the difference lies. A new `avatarId` and a new `msisdn` both come out as plain false.

Profiles are built by an adapter that reads them from a response, and a family sync handler walks over a list of them. Code in that position probably holds an older copy of some members as well, and the useful reaction depends on the field: a changed avatar suggests fetching a picture, a changed name does not. I have not confirmed what the handler does with each member, so I treat it as a likely first user and leave it alone.

Since the fields are public, a caller could compare them itself. The catch is that it would have to repeat the rules `equals` already follows: null-safe comparison for the strings and `birthDate`, reference comparison for `memberType`, `gender` and `protectionLevel`. A copy of those rules elsewhere can easily miss a field. The class that owns the fields is the right place for the question.

I want an answer in a few coarse parts, not one flag per field. Nine flags would only move the grouping work to each caller. Three parts follow from the fields: `DETAILS` covers `name`, `memberType`, `gender`, `protectionLevel` and `birthDate`; `AVATAR` covers `avatarId`; `LOGIN` covers `loginHash` and `msisdn`. The `id` is in none of them, because it decides whether the two profiles may be compared at all. A nested enum `Part` keeps these names next to the fields they describe.

The method is `changesFrom(MemberProfile previous)`, called on the newer profile, and it returns a `Set<Part>`. An `EnumSet` suits this well: it is in the standard library, it iterates in declaration order, and an empty set reads naturally as no change. Each call creates its own set, so a caller that modifies the result affects nobody else. A list of field names as strings would be the obvious alternative, but a misspelt name would then compile and simply never match.

Take a member with id "7", name "Ann", avatarId "a1", loginHash "h1" and msisdn "100", and a newer profile that differs only in avatarId "a2". Today `equals` passes the checks up to `protectionLevel`, fails on `avatarId` and returns false, and that is all the caller learns. With the new method, the newer profile compared with the older one gives a set holding only `AVATAR`, while `equals` still returns false.

Now let the newer profile have name "Anna" and msisdn "200", with the avatar still "a1". Today `equals` stops at `name` and returns false, so the changed number is never even looked at. `changesFrom` does not stop early: it tests all three parts and returns `DETAILS` and `LOGIN`. That is the main reason it cannot simply be layered on top of `equals`.

Two inputs need a decision. When there is no earlier profile, null is the natural thing for a caller to pass, for example from a map lookup that found nothing. I return every part in that case, because for a member not known before everything is new, and the caller can then use the same code path. When the ids differ, the question itself is wrong: a list of changed parts between two people would look plausible and lead to a bad update. So that throws `IllegalArgumentException`. The message says only that the profiles belong to different members and leaves the ids out.

The ids are compared with `Objects.equals`, as `equals` does, so two profiles that both have a null id count as the same member. The other fields behave the same way: a `birthDate` that goes from null to a value reports `DETAILS`, and null on both sides reports nothing.

If I wrote the new method beside an untouched `equals`, the class would hold the same comparisons twice, and a field added later could end up in one and not the other. I therefore put the comparisons for details and login into two private helpers, `hasSameDetails` and `hasSameLogin`, and let both methods use them. The avatar is a single comparison and does not need a helper. The remark about comparing by reference moves along with the three comparisons it explains.

That changes the order of checks inside `equals`, since `birthDate` is now looked at before `avatarId`. The outcome cannot change: all nine fields are still compared by the same rules, every one of them must match for true, and comparing strings, an `Integer` or references has no side effects. It also follows that for two profiles with matching ids, `changesFrom` is empty exactly when `equals` is true, which makes a handy invariant. The field names and the constructor stay as they are, so the adapter that builds and writes profiles is not affected. The class comment gains a sentence about the new comparison.

A test should change one field at a time from a common base profile and check that exactly the expected part comes back, which covers eight cases and pins the grouping. Beyond that it should check that equal profiles give an empty set, that the name and msisdn example gives two parts, that null gives all three, and that a different id throws. In each single-field case it should also assert that `equals` is false, so that a comparison dropped from a helper is noticed on both sides.

@@ -3,14 +3,18 @@
  * loginHash, msisdn and an optional Integer birthDate. The constructor takes birthDate first and
  * the three typed values last, an order unlike the field order, so swapping same-typed String
  * arguments compiles without error. equals compares the three typed values by reference and the
- * rest null-safely, and hashCode and toString read all nine fields.
+ * rest null-safely, and hashCode and toString read all nine fields. changesFrom reports which
+ * groups of fields differ from an earlier profile of the same member, by the same comparisons as
+ * equals.
  */
 package app.graphql;
 
 import app.schema.Gender;
 import app.schema.MemberType;
 import app.schema.ProtectionLevel;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MemberProfile {
     public final String id;
@@ -31,6 +35,18 @@
 
     public final Integer birthDate;
 
+    /** Groups of fields that can differ between two profiles of one member. */
+    public enum Part {
+        /** name, memberType, gender, protectionLevel or birthDate. */
+        DETAILS,
+
+        /** avatarId. */
+        AVATAR,
+
+        /** loginHash or msisdn. */
+        LOGIN
+    }
+
     public MemberProfile(Integer birthDate, String id, String name, String avatarId, String loginHash, String msisdn, Gender gender, MemberType memberType, ProtectionLevel protectionLevel) {
         this.id = id;
         this.name = name;
@@ -41,6 +57,48 @@
         this.loginHash = loginHash;
         this.msisdn = msisdn;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Tells which parts of this profile differ from an earlier profile of the same member. The
+     * result is empty when nothing differs. A null previous stands for a member not known before,
+     * so every part is reported.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public Set<Part> changesFrom(MemberProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!Objects.equals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Profiles belong to different members");
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameDetails(previous)) {
+            changes.add(Part.DETAILS);
+        }
+        if (!Objects.equals(this.avatarId, previous.avatarId)) {
+            changes.add(Part.AVATAR);
+        }
+        if (!hasSameLogin(previous)) {
+            changes.add(Part.LOGIN);
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(MemberProfile other) {
+        // memberType, gender and protectionLevel are compared by reference rather than with
+        // equals().
+        return Objects.equals(this.name, other.name)
+                && this.memberType == other.memberType
+                && this.gender == other.gender
+                && this.protectionLevel == other.protectionLevel
+                && Objects.equals(this.birthDate, other.birthDate);
+    }
+
+    private boolean hasSameLogin(MemberProfile other) {
+        return Objects.equals(this.loginHash, other.loginHash)
+                && Objects.equals(this.msisdn, other.msisdn);
     }
 
     @Override
@@ -56,30 +114,13 @@
         if (!Objects.equals(this.id, memberProfile.id)) {
             return false;
         }
-        if (!Objects.equals(this.name, memberProfile.name)) {
-            return false;
-        }
-        // memberType, gender and protectionLevel are compared by reference rather than with
-        // equals().
-        if (this.memberType != memberProfile.memberType) {
-            return false;
-        }
-        if (this.gender != memberProfile.gender) {
-            return false;
-        }
-        if (this.protectionLevel != memberProfile.protectionLevel) {
+        if (!hasSameDetails(memberProfile)) {
             return false;
         }
         if (!Objects.equals(this.avatarId, memberProfile.avatarId)) {
             return false;
         }
-        if (!Objects.equals(this.loginHash, memberProfile.loginHash)) {
-            return false;
-        }
-        if (!Objects.equals(this.msisdn, memberProfile.msisdn)) {
-            return false;
-        }
-        if (!Objects.equals(this.birthDate, memberProfile.birthDate)) {
+        if (!hasSameLogin(memberProfile)) {
             return false;
         }
         return true;
